Tapping a poster on the subcategory list can open the details screen with a position of -1. This happens whenever the tapped item does not equal any entry in the activity's current list, even if that list still holds the same video under the same id. A tap should open the details screen on the video that was tapped, as long as the list still contains it. If the video is really gone from the list, the details screen should stay closed and the user should see a short message saying so. Taps that already resolve correctly must behave as before.

onItemClick computes the position with activity.items.indexOf(item) and uses whatever comes back. The comment above that line admits the consequence: the result is -1 when the item is not in the list, and the -1 is passed on as "position". No index of -1 exists in any list, so CartoonDetailsActivity receives a list together with a position that points at nothing. I have not checked how that screen reacts, but it probably either fails on the lookup or shows the wrong video, and neither is acceptable for an ordinary tap.

The miss has two distinct causes. In the first, the video is still in the list but the tapped object does not equal the entry there. indexOf relies on equals, so if CartoonListData compares by identity, any freshly loaded copy fails to match, and if it compares by content, one changed field is enough. In the second, the video has really left the list. Both probably need the list to change while an older poster is still tappable, for example around a reload. Today the two causes look the same, although the first has a perfectly good answer.

For the first cause I fall back to the id. The new findPosition helper still calls indexOf first and only searches by id when that finds nothing. I could search by id alone, but then a list holding two different entries with the same id might resolve to another index than it does now. With the equality check in front, every tap that finds its item today gets exactly the same position. The price is a second pass over the list, and only for taps that used to go wrong.

For the second cause there is no correct position to send. Clamping to 0 would open a different video from the one tapped, which is more confusing than not opening anything. Sending a list with just the tapped item would avoid that, but the list travels with paging values that describe the loaded pages, so a one-item list would contradict them. I therefore stop before the Intent is built and show a short Toast, because a tap that silently does nothing looks like a broken screen.

Take a current list with ids 11, 12 and 13, and a tapped item with id 12 whose title differs from the entry in the list. Under the present code indexOf returns -1 and the details screen opens with that. Under the new code indexOf still returns -1, the id search returns 1, and the screen opens on the right video. If the list holds only 11 and 13, both searches return -1, the message appears and no activity starts. An empty list ends the same way.

The existing log call stays ahead of the new check, so a failed lookup is still recorded with its -1, which helps to tell how often it happens. The id fallback assumes that ids are unique and always set. If an id can be missing, two entries without one would match each other, so the model should be checked on that point. The header comment and the comment above the lookup both describe the old behaviour and have to change too. The constructor keeps its signature, so the list activity, which creates the handler with CartoonItemActionHandler(this), is unaffected.

A test should pin down three cases: an item that equals a list entry keeps its indexOf position, an unequal item with a matching id gets the position of that entry, and an item with an unknown id starts no activity. A list with two entries sharing an id, where the tapped item equals the second, would also protect the order of the two searches.

@@ -3,12 +3,16 @@
  * and copy both call the activity's loadSubcategories with the item id and an action string,
  * "edit" or "copy". Delete first asks for confirmation and leaves the work to
  * CartoonSubcategoryDeleteListener on Yes, while No does nothing. A tap opens
- * CartoonDetailsActivity with the activity's loaded list and paging state.
+ * CartoonDetailsActivity with the activity's loaded list and paging state, positioned on the
+ * tapped item. An item that differs from its entry in the list is still found by its id. When the
+ * list no longer holds the item at all, a short message is shown and the details screen is not
+ * opened.
  */
 package app.cartoon.ui
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.cartoon.adapter.CartoonFixedWidthAdapter
 import com.alvovan.adbanao.cartoon.activity.CartoonDetailsActivity
@@ -37,9 +41,9 @@
     }
 
     override fun onItemClick(item: CartoonListData) {
-        // The position is looked up in the activity's current list, so it is -1 when the item is
-        // not in that list, and that -1 is passed on as "position".
-        val position = activity.items.indexOf(item)
+        // The position is looked up in the activity's current list, so it is -1 when that list
+        // holds neither an equal entry nor one with the same id.
+        val position = findPosition(item)
         Log.e(
             "onItemSelected",
             StringBuilder("onItemSelected ").append(activity.currentPage).append(' ')
@@ -47,6 +51,13 @@
                 .append(activity.items.size).append(' ').append(activity.pageNumber).append(' ')
                 .append(position).toString()
         )
+        if (position < 0) {
+            // The details screen needs a position inside the list it receives, and any other
+            // position would open a different video from the one that was tapped.
+            Toast.makeText(activity, "This video is no longer in the list", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
         val intent =
             Intent(activity, CartoonDetailsActivity::class.java)
         // The whole loaded list goes to the details screen, and pageNumber, which
@@ -62,4 +73,19 @@
         intent.putExtra("page", activity.currentPage)
         activity.startActivity(intent)
     }
+
+    /**
+     * Returns the index of [item] in the activity's current list, or -1 when it is not there.
+     *
+     * An equal entry wins. Only without one is the id compared, which covers a list that was
+     * loaded again and now holds another object, or newer data, for the same video.
+     */
+    private fun findPosition(item: CartoonListData): Int {
+        val items = activity.items
+        val equalPosition = items.indexOf(item)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        return items.indexOfFirst { it.id == item.id }
+    }
 }
